The field auditor records only the new value of each changed property, so an audit entry such as {entity: {email: newValue}} shows what a field became but not what it was. Anyone reading the log must dig up an earlier entry to learn the previous value, and for the first change after creation there may be none. Deployments should be able to opt in to entries that carry both the old and the new value of each changed field. Subclasses should be able to produce their own extra entries in the same shape. The current format must stay the default.

Today auditProperty reads the property from the new entity with PropertyUtils. When there is no old entity it records the new value at once. Otherwise it reads the old value, asks isChanged, and on a change puts only newValue into the changes map under the property name. The old value is read and compared, then thrown away. The serialized result is therefore always {entityType: {property: newValue}}, as the header comment says.

That is the gap. The auditor already holds exactly what a reviewer wants, the value before and the value after, and drops half of it. Recovering the previous value later means finding the prior audit entry for the same entity and field, and that entry may not exist.

I want this as an option, not a new default. The audit string is stored and probably parsed by whatever reads the audit log, so changing the shape for every deployment would break those readers. A boolean property with a setter, setIncludeOldValues, defaulting to false, fits how this class is already configured. propertyNames and objectMapper are both injected through plain setters, so the new switch can be wired the same way. With the flag unset, every entry looks exactly as it does now.

For the richer shape I use a small map per property with the keys "old" and "new", so the output becomes {entityType: {property: {"old": oldValue, "new": newValue}}}. A LinkedHashMap keeps "old" before "new" in the JSON, which makes the entry easier to read. A two-element list would be more compact, but it depends on position and says nothing about which value is which. A separate top-level map of old values would split one change across two places. I keep the key names in two private constants so they are written only once.

The wrapping happens in one protected method, changeValue(oldValue, newValue). It returns newValue unchanged when the option is off and the two-key map when it is on. auditProperty calls it on both branches.

Making changeValue protected, not private, matters for subclasses. auditAdditionalField receives the raw changes map and may put anything into it, and the base class has no way to know what a subclass entry means. Converting those entries afterwards would be guesswork. Subclasses that want their extra fields to follow the configured shape can call changeValue themselves. Those that don't keep today's behaviour. I state this in the header comment and in the method's Javadoc, because a subclass that ignores the helper will produce mixed shapes once the flag is on.

Creation needs its own rule. When oldEntity is null, every listed property is recorded, and there is no old value to report. With the option on, I record old as null rather than switching to the bare new value. That way consumers see one shape for every property in an entry. The comment above that branch currently says each property is recorded "with its new value", so I reword it to say the old value is null in the paired form.

isChanged is untouched. Which properties count as changed is decided exactly as before: collections of equal size where the new one contains all old elements count as unchanged, and everything else goes through ObjectUtils.equals. The option only changes what is stored for a property already judged changed. The same properties appear in the same entries whether or not the flag is set.

Two examples. Say property "email" goes from "a@x" to "b@x". With the option off, changes gets email -> "b@x" and the result is {entityType: {"email": "b@x"}}, the same as today. With it on, changes gets email -> {"old": "a@x", "new": "b@x"}. If the email was null and becomes "b@x", the off case gives "b@x" and the on case gives {"old": null, "new": "b@x"}. A null old value is still written as a null field, assuming the injected ObjectMapper keeps its default of writing null map values, which is probably the case. For a collection property that goes from [x] to [x, z], the sizes differ, so it is recorded. The paired form holds the old list object read from oldEntity and the new list from newEntity.

The old collection is serialized at the end of auditEntity, after all comparisons. It is the same object read through PropertyUtils from oldEntity. If some caller mutates oldEntity between the read and serialization, the logged old value would follow that mutation. Within auditEntity nothing does that, so I accept it rather than copying collections.

Beyond the new constants, field, helper and setter, the header comment has to change. It currently gives only the one output shape and says "Both setters must be called". There are now three setters, and the new one is optional, so I rewrite that part to say the property-names and mapper setters are the required ones.

Tests should pin down four things. With the flag unset, the JSON equals today's for a changed scalar and for a creation. With the flag set, a changed scalar yields the "old"/"new" object with both values. A creation yields old null for every listed property. An unchanged property, including a reordered collection, is still absent in both modes. A small subclass that calls changeValue in auditAdditionalField should also show its entry switching shape with the flag.

@@ -2,9 +2,11 @@
  * Builds an audit record of the bean properties that differ between an old and a new entity,
  * reading each name in propertyNames through PropertyUtils and comparing the values with
  * isChanged. Subclasses add their own entries in auditAdditionalField. The collected changes are
- * serialized with the injected ObjectMapper as {entityType: {property: newValue}}. Both setters
- * must be called before auditEntity: without property names it returns null at once, and the
- * mapper is needed as soon as any change is found.
+ * serialized with the injected ObjectMapper as {entityType: {property: newValue}}, or as
+ * {entityType: {property: {"old": oldValue, "new": newValue}}} when includeOldValues is set.
+ * Subclasses can build their entries with changeValue so they follow the same shape. The
+ * property names and mapper setters must be called before auditEntity: without property names
+ * it returns null at once, and the mapper is needed as soon as any change is found.
  */
 package com.ericsson.neptune.usermgmt.audit;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,10 @@
 
     private List<String> propertyNames;
     private ObjectMapper objectMapper;
+    private boolean includeOldValues;
+
+    private static final String OLD_VALUE_KEY = "old";
+    private static final String NEW_VALUE_KEY = "new";
 
     protected String auditEntity(T oldEntity, T newEntity) {
 
@@ -78,13 +85,13 @@
         Object newValue = PropertyUtils.getProperty(newEntity, property);
 
         // A null old entity means creation, so every listed property is recorded with its new
-        // value.
+        // value; when old values are included, the old value is recorded as null.
         if (oldEntity == null) {
-            changes.put(property, newValue);
+            changes.put(property, changeValue(null, newValue));
         } else {
             Object oldValue = PropertyUtils.getProperty(oldEntity, property);
             if (isChanged(oldValue, newValue)) {
-                changes.put(property, newValue);
+                changes.put(property, changeValue(oldValue, newValue));
             }
         }
     }
@@ -107,6 +114,23 @@
         }
     }
 
+    /**
+     * Returns the value to record for a changed field: the new value alone by default, or a map
+     * holding both the old and the new value when old values are included. Subclasses should use
+     * it in auditAdditionalField so their entries take the same shape as the audited properties.
+     */
+    protected Object changeValue(Object oldValue, Object newValue) {
+
+        if (!includeOldValues) {
+            return newValue;
+        }
+
+        Map<String, Object> change = new LinkedHashMap<String, Object>(2);
+        change.put(OLD_VALUE_KEY, oldValue);
+        change.put(NEW_VALUE_KEY, newValue);
+        return change;
+    }
+
     protected abstract void auditAdditionalField(T oldEntity, T newEntity, Map<String, Object> changes);
 
     public void setPropertyNames(List<String> propertyNames) {
@@ -117,4 +141,12 @@
         this.objectMapper = objectMapper;
     }
 
+    /**
+     * When true, each recorded change holds both the old and the new value instead of the new
+     * value only. Defaults to false, which keeps the existing audit format.
+     */
+    public void setIncludeOldValues(boolean includeOldValues) {
+        this.includeOldValues = includeOldValues;
+    }
+
 }
